The simple loop page only lets the name decide whether the user may confirm. A loop count that its own field rejects leaves the button available, so a broken count can end up in the script. Confirming should require both the name and the loop count to be valid, and should follow corrections to either one.

Today statusChanged asks only nameField for its status and sets the third button flag from that. The loop count has its own field type, LoopCountField, and nameField and loopCountField are the same kind of editor, so a status is there to be read. Nobody reads it, and nothing here watches the loop count field for changes either. The owning dialog passes the page's loop count straight to setLoopCount on the model, so this page is the natural place to hold back a bad value.

Both halves are needed. If statusChanged merely reads the second status, the button stays stale while the user types in the loop count, because only the name triggers the callback. If I only watch the loop count, the callback fires but still decides on the name alone. So I keep the LoopCountField in a local, register it with monitorStatusChangeEvent, and combine the two statuses into one boolean. I prefer this to parsing the text as a number in the page: the editor offers variable insertion, so a count need not be digits, and the field type should stay the judge of what is acceptable.

Order matters in init. statusChanged now dereferences loopCountField, so I register the loop count only after its editor is assigned. Take a valid name with a count whose status is not STATUS_OK: the present condition passes true as the third flag, the new one passes false. With an invalid name and a count of 1, both give false. With both fields at STATUS_OK, both give true. Correcting one field while the other is still wrong must not bring the button back, which is why each callback checks both.

It still has to be checked that LoopCountField reports STATUS_OK for text containing a variable, which it probably does given the insertion support, and how it rates an empty count. A test should pin down the four combinations of valid and invalid name and count, and recovery after fixing the count alone. The comments that describe the flag as depending on the name only have to be brought in line.

@@ -4,7 +4,7 @@
  * through init, either from an existing model or with a generated name and a loop count of 1.
  * initContentPane lays out those same editors. The package-private getters return the editors'
  * current values for the owning dialog to apply, and statusChanged ties the third button flag to
- * the name field's status.
+ * the status of both the name field and the loop count field.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -50,15 +50,13 @@
     }
     
     /**
-     * Any name status other than STATUS_OK clears the third button flag; it is set again once the
-     * name returns to STATUS_OK.
+     * Any name or loop count status other than STATUS_OK clears the third button flag; it is set
+     * again once both are at STATUS_OK.
      */
     protected void statusChanged() {
-        if (nameField.getStatus() != Status.STATUS_OK) {
-            setButtonsEnabled(false, false, false);
-        } else {
-            setButtonsEnabled(false, false, true);
-        }
+        boolean inputValid = nameField.getStatus() == Status.STATUS_OK
+                && loopCountField.getStatus() == Status.STATUS_OK;
+        setButtonsEnabled(false, false, inputValid);
     }
     
     protected void initButtons() {
@@ -103,7 +101,10 @@
         
         // The loop count is edited as text with variable insertion through the action provider and
         // popup, so the value is kept as a string rather than a number.
-        loopCountField = new TextFieldFieldEditor(new SimpleLoopStartModel.LoopCountField("1"));
+        SimpleLoopStartModel.LoopCountField loopCount = new SimpleLoopStartModel.LoopCountField("1");
+        loopCountField = new TextFieldFieldEditor(loopCount);
+        // Watched only once its editor exists, because statusChanged reads the status through it.
+        monitorStatusChangeEvent(loopCount);
         loopCountField.setEditorActionProvider(new VariableInsertActionProvider(services));
         loopCountField.setEditorPopupMenu(EditorPopupFactory.createVariableInsertablePopupMenu(services));
 
